Loading the cached activity list can report two outcomes for one call. If the caller's own success handling throws, the exception is swallowed, logged as a cache parse failure, and the caller is then told there is no list. A plain cache miss is logged as a parse failure too. Please make the cached load report exactly one outcome, let exceptions from the caller's callbacks surface, and keep the parse log for entries that really fail. The two network calls should also share one set of rules for forwarding failures, with unchanged results.

The cached load does three jobs inside one try block: it fetches and parses the stored string, it decides whether the list is usable, and it notifies the caller. The catch takes any Exception, logs it as a failed cache parse and calls modelcallbacks.onError(null). That answer suits the first job only. Once the caller has been notified, a failure is no longer about the cache, yet it lands in the same handler.

The concrete consequence is a double report. Take an entry holding two activities and a caller whose onSuccess throws an IllegalStateException while handling them. Today onSuccess runs, the exception is caught, the log says parsing failed, and onError(null) follows. The caller has now been told both that it has a list and that it has none, and the real fault is hidden behind a misleading message. With the new arrangement onSuccess runs once and the IllegalStateException leaves the method with its own stack trace.

The else branch has the same flaw in a smaller form. When the list is null or empty, onError(null) is called inside the try, so a callback that throws there is called a second time from the catch. Anything that notifies the caller from within the guarded region has this shape, so guarding only onSuccess would leave half of the problem in place.

The second weakness is how an ordinary miss is handled. Gson turns a null or empty string into a null result, and the code then calls getResInfo() on that null. The resulting NullPointerException is what carries a miss to the catch. The outcome for the caller is right, but the log records an error for something entirely normal, for instance a first launch. For a cache string of null, today gives a logged parse failure and onError(null); afterwards it gives onError(null) and no log line. I am assuming HttpCacheUtils.get returns null or an empty string for an absent key; if it throws instead, the catch still covers it and the caller still gets onError(null).

The fix I prefer is to split reading from reporting. A private readCachedActivities takes the key, does the fetch and the parse inside the try, and returns either the list or null. It never touches the callbacks. The public method then makes the one decision, a non-empty list to onSuccess and everything else to onError(null), outside any try. With a plain if and else there, one call can only take one branch, so the single outcome follows from the structure and needs no flag to enforce it.

I considered keeping a single method and recording whether the caller has already been notified, so that the catch could skip its onError(null). That would stop the double report but would still swallow the caller's exception and still log it as a parse failure. Catching only Gson's parse exceptions is the other obvious route. It would let callback exceptions through, but it would also let through anything unexpected thrown by the cache read, which today degrades to a miss. Keeping the broad catch around a smaller region preserves that tolerance.

While the parse moves, the instanceof test around it has no reason to come along. The variable gson is assigned from new Gson() a few lines earlier, so the negated test is always false and the instrumented fromJson always runs. I keep exactly that call with the same three arguments and leave out the branch that cannot be reached. The local called aiVersionCheckBeanBaseModel also has nothing to do with a version check, so the parsed value gets a name that says it is the cached model.

Malformed entries must behave as they do now. For a cache string consisting of a single opening brace, Gson throws, the catch logs the existing message with the exception's text, and the caller receives onError(null) once. That is the same before and after. I leave the log text alone even though it mentions getCourseVideoByCache, because somebody may filter on it and the wording is not what makes the outcome wrong.

An empty cached list is a case to preserve deliberately. The existing comment records that the cache path treats it as a miss while loadActivities passes an empty list through as success. The size check therefore moves with the decision and keeps its comment. An entry that parses but carries no list returns null from getResInfo() and also ends in onError(null), as today, without a log line in either version.

The network side has a related awkwardness, though not the same bug. Both subscriptions carry their own copy of the failure forwarding: onException calls super and then modelcallbacks.onException, and onError calls super and then modelcallbacks.onError. The only differences are the type argument and a parameter name. The order matters, since the base handling runs before the caller hears anything, and a rule written twice can drift apart when one copy is touched. Since the aim is to have clear rules for reporting outcomes, this belongs in the same piece of work.

For that I add a small private abstract class, CallbackObserver, which extends BaseObserver, holds the callbacks and implements those two overrides with super first. Each subscription then supplies only its success handling. I do not move success into the shared class, because the two calls differ there: the activity list turns null into onError(null), while the partake call hands its string over as it is, null included. A default that suited one would be a trap for the other.

The nested class is static, so it holds no implicit reference to the model, and its field is called callbacks rather than modelcallbacks. The anonymous subclasses still refer to the enclosing method's modelcallbacks parameter for success, and a different field name avoids any doubt about which one a reader is looking at. Both refer to the same object, so the caller sees the same notifications with the same arguments as before.

The one thing callers will notice is that an exception from their own callback during the cached load is no longer absorbed. In an app that may mean a crash where there used to be a quiet second notification. I think that is right, because the fault lies in the handler and should be found there. ClassActionPresenter creates the model with a no-argument constructor, and that keeps working. Whether its success handling can throw for some activity data still has to be checked.

Tests should pin the count of notifications as much as their kind. For the cached load I want a filled entry, an empty list, a null string and a malformed string, each giving exactly one callback, with the error log appearing only for the malformed one. A callback that throws from onSuccess should see its exception reach the test and no onError(null) after it. For the two network calls, a server exception and a thrown error should each reach the matching callback once, carrying the same object the observer received.

@@ -3,7 +3,8 @@
  * activity-list URL or from the network API, and calls the partake endpoint for an activity id.
  * Every outcome goes through the caller's MVPModelCallbacks: onSuccess with data, onError(null)
  * when there is no usable list, onException with the server's base model, or onError with the
- * throwable on failure.
+ * throwable on failure. The cached load reports exactly one outcome per call, and exceptions
+ * thrown by its callbacks are not caught here.
  */
 package com.evdanix.ai_class.ui.classaction.model;
 
@@ -37,32 +38,35 @@
         // The cache key is built from the list URL and an empty parameter map.
         String key = HttpCacheUtils.buildCacheKey(url, params);
 
+        // Parse failures are dealt with before the caller is notified, so an exception thrown by
+        // the callbacks is never taken for an unreadable cache entry.
+        List<ActivityItemBean> activityItemList = readCachedActivities(key);
+        // The cache path treats an empty list as a miss, while loadActivities passes an empty
+        // list through as success.
+        if (activityItemList != null && activityItemList.size() > 0) {
+            modelcallbacks.onSuccess(activityItemList);
+        } else {
+            modelcallbacks.onError(null);
+        }
+    }
+
+    /**
+     * Reads the cached activity list without notifying anyone. Returns null when there is no
+     * entry, when the entry cannot be parsed, or when it carries no list.
+     */
+    private List<ActivityItemBean> readCachedActivities(String key) {
         try {
             Gson gson = new Gson();
             String cacheResult = HttpCacheUtils.get(key);
-            BaseModel<List<ActivityItemBean>> aiVersionCheckBeanBaseModel = null;
             Type baseModel = new TypeToken<BaseModel<List<ActivityItemBean>>>() {
             }.getType();
-            // gson is always a Gson here, so this condition is false and the instrumented fromJson
-            // path always runs.
-            if (!(gson instanceof Gson)) {
-                aiVersionCheckBeanBaseModel = gson.fromJson(cacheResult, baseModel);
-            } else {
-                aiVersionCheckBeanBaseModel = NBSGsonInstrumentation.fromJson(gson, cacheResult, baseModel);
-            }
-            // If the cache has no entry or the JSON cannot be parsed, this throws. The catch below
-            // then reports onError(null), the same as an empty list.
-            List<ActivityItemBean> activityItemList = aiVersionCheckBeanBaseModel.getResInfo();
-            // The cache path treats an empty list as a miss, while loadActivities passes an empty
-            // list through as success.
-            if (activityItemList != null && activityItemList.size() > 0) {
-                modelcallbacks.onSuccess(activityItemList);
-            } else {
-                modelcallbacks.onError(null);
-            }
+            BaseModel<List<ActivityItemBean>> cachedModel =
+                    NBSGsonInstrumentation.fromJson(gson, cacheResult, baseModel);
+            // A null or empty cache string parses to null. That is an ordinary miss, not an error.
+            return cachedModel == null ? null : cachedModel.getResInfo();
         } catch (Exception e) {
             Log.e("LG", "getCourseVideoByCache缓存解析失败===" + e.getMessage());
-            modelcallbacks.onError(null);
+            return null;
         }
     }
 
@@ -71,7 +75,7 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getActivityList()
                 .compose(RxSchedulers.<BaseModel<List<ActivityItemBean>>>compose())
-                .subscribe(new BaseObserver<List<ActivityItemBean>>() {
+                .subscribe(new CallbackObserver<List<ActivityItemBean>>(modelcallbacks) {
                     @Override
                     protected void onSuccess(List<ActivityItemBean> activityItemBeans) {
                         // Only a null list becomes an error in handleActivities below; an empty
@@ -88,20 +92,6 @@
                             modelcallbacks.onError(null);
                         }
                     }
-
-                    @Override
-                    protected void onException(BaseModel<List<ActivityItemBean>> listBaseModel) {
-                        // Each override calls super first, so BaseObserver's own handling runs
-                        // before the caller is notified.
-                        super.onException(listBaseModel);
-                        modelcallbacks.onException(listBaseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        modelcallbacks.onError(e);
-                    }
                 });
     }
 
@@ -112,7 +102,7 @@
         ServiceGenerator.getService(ClassApi.class)
                 .partakeActivity(id)
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CallbackObserver<String>(modelcallbacks) {
                     @Override
                     protected void onSuccess(String stringBaseModel) {
                         handleShareUrl(stringBaseModel);
@@ -123,18 +113,33 @@
                         // reaches onSuccess as null.
                         modelcallbacks.onSuccess(stringBaseModel);
                     }
-
-                    @Override
-                    protected void onException(BaseModel<String> stringBaseModel) {
-                        super.onException(stringBaseModel);
-                        modelcallbacks.onException(stringBaseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        modelcallbacks.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Forwards the failure outcomes of a network call to the caller. Subclasses only decide how
+     * a successful result is reported.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final MVPModelCallbacks<T> callbacks;
+
+        CallbackObserver(MVPModelCallbacks<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        protected void onException(BaseModel<T> baseModel) {
+            // Each override calls super first, so BaseObserver's own handling runs before the
+            // caller is notified.
+            super.onException(baseModel);
+            callbacks.onException(baseModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callbacks.onError(e);
+        }
+    }
 }
